The sync always hard-deletes every local result option whose id is missing from the response. When the request is filtered by line and version, the response probably holds only that line's options, so a filtered sync can wipe out every other option stored on the device. Callers need a way to run a sync that updates what it receives but keeps local rows outside the response. Existing calls must behave as they do today.

After reading the array, the present code lists every local `OpcaoResultado` and hard-deletes each row whose id is not in `receivedIds`, provided `success` is true. That is right for an unfiltered download, where the response is the whole table. `execute` can also send `linha_id` and `versao`, and the only known caller builds the object with a line and a version. If the server honours those filters, the response is only a slice of the table. The delete pass cannot tell a slice from the full table, so it removes everything outside the slice. The comment on the empty-array case states the extreme form: no items means every local row is hard-deleted.

One fix would be to delete only the local rows that belong to the requested line and version. The entity would then have to expose those fields, and I have not confirmed that it does. So I make pruning a choice of the caller instead. A third constructor takes `linhaId`, `versao` and a `deleteMissing` flag. The two-argument constructor delegates to it with `true`, and the no-argument constructor still goes through the two-argument one. Both existing constructors therefore keep today's behaviour exactly, including the call `new GetOpcaoResultadoREST(linhaId, versao)`.

In the sync method, the existing listing and deletion loop sits inside `if (deleteMissing)`. The inner condition `success && !receivedIds.contains(...)` is unchanged. With the flag set, the code runs exactly the same statements as now, including listing the table when `success` is false. With the flag cleared, the table is not listed at all. The batch save and the returned value do not depend on the flag, so `execute` returns the same result either way.

Take a filtered call where the response carries ids 10 and 11 and the local table holds 10, 11, 20 and 21. Today rows 20 and 21 are hard-deleted. With `deleteMissing` false they stay, and 10 and 11 are updated or skipped as before. Take an empty array: today the method returns true and deletes every local row. With the flag false it still returns true but deletes nothing. If one item fails to parse, `success` is false and nothing is deleted under either setting, as now.

Two comments need mending: the one on the empty-array case and the one above the delete pass. Both must say that the deletion happens only when `deleteMissing` is set. A test should seed local rows outside the response and check three things: they survive with the flag false, they are deleted through the two-argument constructor, and the saved rows match in both cases.

@@ -31,6 +31,7 @@
     private List<OpcaoResultado> listOfOrm;
     private Integer linhaId;
     private Integer versao;
+    private boolean deleteMissing;
 
     /**
      * With no line and no version, the request carries neither linha_id nor versao.
@@ -39,9 +40,21 @@
         this(null, null);
     }
 
+    /**
+     * Local rows missing from the response are hard-deleted, as in a full sync.
+     */
     public GetOpcaoResultadoREST(Integer linhaId, Integer versao) {
-        this.linhaId = linhaId;
-        this.versao  = versao;
+        this(linhaId, versao, true);
+    }
+
+    /**
+     * With deleteMissing false, local rows missing from the response are kept. This suits a request
+     * filtered by line and version, whose response holds only part of the table.
+     */
+    public GetOpcaoResultadoREST(Integer linhaId, Integer versao, boolean deleteMissing) {
+        this.linhaId       = linhaId;
+        this.versao        = versao;
+        this.deleteMissing = deleteMissing;
 
         listOfOrm = Collections.synchronizedList(new LinkedList<OpcaoResultado>());
     }
@@ -86,7 +99,8 @@
             JSONArray      jsonArray   = parser.getJSONArray();
             int            length      = jsonArray.length();
             // An empty array starts as success. It saves nothing, and because receivedIds stays
-            // empty, the delete pass below then hard-deletes every local row.
+            // empty, the delete pass below then hard-deletes every local row, unless deleteMissing
+            // is false.
             success                    = length == 0;
             List<Integer>  receivedIds = new LinkedList<Integer>();
 
@@ -151,11 +165,14 @@
             // success is true here only if the loop ran to the end without a break, because every
             // completed iteration sets it to true.
             if (success) ORMManager.getInstance().insertOrUpdateBatch(listOfOrm);
-            // When every item was read, any local row whose id is missing from receivedIds is hard-deleted.
-            List<OpcaoResultado> opcoes        = OpcaoResultado.list(OpcaoResultado.class);
-            for (OpcaoResultado opcao : opcoes) {
-                if (success && !receivedIds.contains(opcao.getId())) {
-                    opcao.delete(ORMEntity.DeleteMode.HARD);
+            // When every item was read and deleteMissing is set, any local row whose id is missing
+            // from receivedIds is hard-deleted. Otherwise local rows outside the response are kept.
+            if (deleteMissing) {
+                List<OpcaoResultado> opcoes    = OpcaoResultado.list(OpcaoResultado.class);
+                for (OpcaoResultado opcao : opcoes) {
+                    if (success && !receivedIds.contains(opcao.getId())) {
+                        opcao.delete(ORMEntity.DeleteMode.HARD);
+                    }
                 }
             }
         } catch (Exception e) {
